The first time a locale is set, the change check compares the resolved result with the raw device default rather than with the locale the app was actually using. When the device language is not one of the supported locales, or is only a regional form of one, the "before" value never equals the result. Re-selecting the language already in effect is then treated as a change and reaches the pending callbacks. The starting locale should be matched against the supported locales exactly like a request, so that only real changes count.

In setLocale, currentLocale can still hold Locale.ROOT, its unresolved starting value. The first step replaces that with Locale.getDefault() and then takes locale3 as the snapshot for the change check at the end. The request, however, goes through several passes against supportedLocales: an exact match, then language, country and variant, then language and country, then language only, and finally the first supported locale. So the snapshot is a raw device locale, while the value it is compared with has been narrowed to a supported one.

Take a device default of et-EE and supportedLocales of en, fi and et. The first call is setLocale(Locale.forLanguageTag("et")). Today the snapshot is et-EE. The request resolves to et, and the k_2.a(currentLocale, locale3) check compares et with et-EE. The method goes on to pendingCallbacks even though et is the locale the app would have chosen for that device anyway.

The effect is worse when the device language is not supported at all. With a default of de-DE and supportedLocales of en and lv, setLocale(de-DE) resolves to en through the fallback, but the snapshot is still de-DE. Every first call therefore counts as a change, whatever it selects. Any entry in pendingCallbacks makes the method leave through the throw, so the first call here takes that path even when nothing really changed.

The fix is to resolve the starting locale the same way a request is resolved. The snapshot then holds the locale actually in effect. In the first example the snapshot becomes et, the result is et, and the method returns before pendingCallbacks. In the second the snapshot becomes en and the result is en. A real change, such as en to et, still takes the same path as today.

This means the passes must run on two inputs: the device default and the stored request. Right now they cannot be reused, because each comparison reads its target through getLocale(), which returns requestedLocale and may store the device default into it. I will move the passes into a private helper that takes the wanted locale as a parameter and compares candidates against that parameter only. The helper reads neither requestedLocale nor currentLocale. setLocale then calls it once for the snapshot and once for the request.

I considered a simpler route: temporarily set requestedLocale to the device default, run the existing inline passes, and restore it. That mixes the snapshot with stored state for no reason, and it would leave getLocale's side effect tangled up with the resolution. A parameter is clearer. Calling getLocale() many times per pass was also odd, and in the helper it goes away. setLocale still calls getLocale() exactly once, after storing the request, so a ROOT request is still turned into the device default and that default is still stored in requestedLocale as before.

The other special cases move into the helper unchanged. With an empty supportedLocales the wanted locale itself is returned, which matches today's behaviour of using getLocale() directly. A result that k_2.a matches to Locale.ROOT is still swapped for the device default, with the same k_2.e call, but the helper now returns that value instead of writing currentLocale. setLocale assigns currentLocale from whatever the helper returns. The order of the passes, the early breaks and the fallback to A_2.B(supportedLocales) are kept as they are, so ties are still decided by list order.

The snapshot branch keeps its k_2.e check on the device default before handing that default to the helper. The helper's ROOT substitution also applies there, so if supportedLocales resolves the default to a ROOT entry, the snapshot becomes the device default. That is the same value the request path would give in the same case, so the comparison stays consistent.

The change check and the pendingCallbacks handling do not change. They stay at the end of setLocale, after currentLocale has been assigned. What callers can notice is narrower: a first setLocale whose result equals the resolved device default now returns early instead of reaching pendingCallbacks. The value left in currentLocale for a given request is the same as before, and so is what getLocale() returns afterwards.

Nothing outside this class needs to change. The application sets supportedLocales at startup and the settings screen calls setLocale, and neither relies on how the snapshot is formed. The existing unit test starts from ROOT for both fields, supports en, fi and et, sets et-EE and expects currentLocale et and getLocale() et-EE. It then switches to en and lv, sets de and expects en. Those expectations come from the request path, which resolves exactly as before, so both still hold.

Some comments need updating. The one about the unresolved currentLocale should say it is resolved against supportedLocales. The one explaining why the request is stored first should mention the getLocale() read rather than the passes. The comment on the empty-list case should talk about the wanted locale. The ROOT substitution comment should no longer say it happens "before the change check", since it now lives in the helper.

A new test should pin down the first-call case. Reset both fields to ROOT, set the default locale to et-EE, and use en, fi and et as supportedLocales. Register an entry in pendingCallbacks and call setLocale with et: the call should return normally and leave currentLocale at et. A second case should set a locale different from the resolved default, such as en under the same setup, and confirm that it still reaches the pendingCallbacks path. A third case with an empty supportedLocales list should show the device default and the request compared as-is, as today.

@@ -51,31 +51,50 @@
     }
 
     public static final void setLocale(Locale locale) {
-        Locale locale2;
-        // A still-unresolved currentLocale is replaced first, so locale3 snapshots a real locale
-        // for the change check at the end.
+        // A still-unresolved currentLocale is replaced first, resolved against supportedLocales
+        // the same way as a request, so locale3 snapshots the locale actually in effect for the
+        // change check below.
         if (k_2.a(currentLocale, Locale.ROOT)) {
             Locale aDefault = Locale.getDefault();
             k_2.e("{\n                    Lo\u2026fault()\n                }", aDefault);
-            currentLocale = aDefault;
+            currentLocale = resolve(aDefault);
         }
         Locale locale3 = currentLocale;
-        // The request must be stored before the passes below, since each pass reads it back
-        // through getLocale(), which also turns a ROOT request into the device default.
+        // The request must be stored before it is resolved, since getLocale() reads it back and
+        // also turns a ROOT request into the device default.
         requestedLocale = locale;
         usingDefault = false;
+        currentLocale = resolve(getLocale());
+        // An unchanged locale, compared with the locale3 snapshot, returns here without touching
+        // pendingCallbacks.
+        if (k_2.a(currentLocale, locale3)) {
+            return;
+        }
+        // When the locale changed, an empty pendingCallbacks lets the method return normally; any
+        // entry makes it leave through the throw below.
+        Iterator it4 = pendingCallbacks.iterator();
+        if (it4.hasNext()) {
+            throw i.k(it4);
+        }
+    }
+
+    /**
+     * Narrows supportedLocales to the one candidate that best fits wanted. Reads neither
+     * requestedLocale nor currentLocale, so it can resolve the device default without storing it.
+     */
+    private static Locale resolve(Locale wanted) {
+        Locale locale2;
         List list = supportedLocales;
-        // With no supported locales the request itself, after getLocale's substitution, becomes
-        // current.
+        // With no supported locales wanted itself becomes the result.
         if (list.isEmpty()) {
-            locale2 = getLocale();
+            locale2 = wanted;
         } else {
             // Exact match first, then language+country+variant, language+country, language, else the first supported locale
             Locale locale4 = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Locale candidate = (Locale) it.next();
-                if (k_2.a(candidate, getLocale())) {
+                if (k_2.a(candidate, wanted)) {
                     locale4 = candidate;
                     break;
                 }
@@ -86,9 +105,9 @@
                 Iterator it1 = supportedLocales.iterator();
                 while (it1.hasNext()) {
                     Locale candidate = (Locale) it1.next();
-                    if (k_2.a(candidate.getLanguage(), getLocale().getLanguage())
-                            && k_2.a(candidate.getCountry(), getLocale().getCountry())
-                            && k_2.a(candidate.getVariant(), getLocale().getVariant())) {
+                    if (k_2.a(candidate.getLanguage(), wanted.getLanguage())
+                            && k_2.a(candidate.getCountry(), wanted.getCountry())
+                            && k_2.a(candidate.getVariant(), wanted.getVariant())) {
                         locale4 = candidate;
                         break;
                     }
@@ -97,8 +116,8 @@
                     Iterator it2 = supportedLocales.iterator();
                     while (it2.hasNext()) {
                         Locale candidate = (Locale) it2.next();
-                        if (k_2.a(candidate.getLanguage(), getLocale().getLanguage())
-                                && k_2.a(candidate.getCountry(), getLocale().getCountry())) {
+                        if (k_2.a(candidate.getLanguage(), wanted.getLanguage())
+                                && k_2.a(candidate.getCountry(), wanted.getCountry())) {
                             locale4 = candidate;
                             break;
                         }
@@ -107,7 +126,7 @@
                         Iterator it3 = supportedLocales.iterator();
                         while (it3.hasNext()) {
                             Locale candidate = (Locale) it3.next();
-                            if (k_2.a(candidate.getLanguage(), getLocale().getLanguage())) {
+                            if (k_2.a(candidate.getLanguage(), wanted.getLanguage())) {
                                 locale4 = candidate;
                                 break;
                             }
@@ -120,24 +139,12 @@
             }
             locale2 = locale4;
         }
-        currentLocale = locale2;
-        // A resolved value that k_2.a matches to Locale.ROOT is again replaced by the device
-        // default before the change check.
+        // A resolved value that k_2.a matches to Locale.ROOT is replaced by the device default.
         if (k_2.a(locale2, Locale.ROOT)) {
             Locale aDefault2 = Locale.getDefault();
             k_2.e("{\n                    Lo\u2026fault()\n                }", aDefault2);
-            currentLocale = aDefault2;
+            return aDefault2;
         }
-        // An unchanged locale, compared with the locale3 snapshot, returns here without touching
-        // pendingCallbacks.
-        if (k_2.a(currentLocale, locale3)) {
-            return;
-        }
-        // When the locale changed, an empty pendingCallbacks lets the method return normally; any
-        // entry makes it leave through the throw below.
-        Iterator it4 = pendingCallbacks.iterator();
-        if (it4.hasNext()) {
-            throw i.k(it4);
-        }
+        return locale2;
     }
 }
